When the coupon list fails to load, this screen is left blank with no way forward except backing out and reopening it. That happens on a network error, on an offline message from the server, or on an error code other than "1". A network error that produces no message does not even show a dialog. A first load that comes back empty shows the no-data text, but tapping it does nothing. Whenever a load leaves nothing on screen, the no-data text should appear, and tapping it should try loading the list again.

Today initializeUIControls builds the screen and then starts GetDepartmentWiseListAsync exactly once. The task shows a non-cancelable full-screen dialog, and every outcome dismisses it first. After that, onSuccess has three branches. An offline message is shown in an info dialog and the list is not touched. An error code of "1" with a non-empty list builds the adapter, and with an empty list it makes txtNoData visible. Any other code shows the server's error details, if there are any. onFailure shows whatever Utility.showError returns, but only when that is non-null.

On the first load specialsArrayList is still null and no adapter is attached. So in three of those outcomes the user ends up with an empty RecyclerView and nothing else to act on: the failure, the offline message and the non-"1" error code. The only way to try again is to leave through the back button and reopen the screen from the department list or the home screen. For a screen whose whole content comes from one request, that is a real gap. The worst case is onFailure when showError returns null, which leaves the screen blank with no explanation at all.

What I want is a single empty state that appears whenever a load leaves nothing to show, and that retries when tapped. txtNoData is already that empty state for the empty-list case, and it sits in the layout where the list would be. Reusing it as the retry target needs no new view, no new layout and no new resource. I also considered a retry button inside the info dialogs. But AlertUtil.showInfoDialog only takes a context and a message, and onFailure does not always show a dialog. Attaching the retry to the dialogs would miss exactly the silent case.

I am adding two small private helpers. loadDepartmentList hides txtNoData and starts a fresh GetDepartmentWiseListAsync with the same productId. It replaces the direct execute at the end of initializeUIControls, so the first load behaves as before. txtNoData starts GONE and stays GONE while the request runs. showNoDataForRetry makes txtNoData visible only when specialsArrayList is null or empty. That guard matters: if a list is already on screen, a failed reload should not put the no-data text over real content. In practice a retry can only start while nothing is listed, but the helper should not depend on that.

A click listener on txtNoData calls loadDepartmentList. A view that is GONE receives no clicks, so the listener only fires while the text is showing. That is exactly when nothing is listed. While the request runs, the non-cancelable dialog covers the screen, so a second tap cannot start an overlapping load. Each retry creates its own task instance, which is also what AsyncTask-style tasks require, since one instance cannot run twice.

In GetDepartmentWiseListAsync, onFailure calls showNoDataForRetry after the dialog is dismissed and before the message is computed. Where showError returns null, the text still appears. The offline branch calls it after the info dialog is shown. The non-"1" branch calls it before the try block that reads the error details. An exception inside that block therefore cannot stop the empty state from appearing. The success branch with specials is unchanged and still hides txtNoData. The empty-list branch already shows txtNoData, and with the listener in place it now offers a retry too, which does no harm: the server may have specials on the next call.

Some comments become false and need fixing. The javadoc on GetDepartmentWiseListAsync says the list is loaded once from initializeUIControls. It now runs first from there and again on each tap of the no-data text. The comment on the offline branch says the list is left untouched. That stays true, but it should also say that the no-data text is revealed when nothing is listed. The comment that the empty-list case only reveals the no-data text is still accurate.

Other parts of the program are not affected. DeptWiseProductListAdapter still receives the same interface through the same constructor. LowesSuperSaveHomeActivity and DepartmentsFragment still start this activity with the same extras. Nothing changes for AddToCardAsync, RemoveToCardAsync or onActivityResult. They still index specialsArrayList by position. They can only be reached through rows, and rows only exist after a successful load.

Take a logged-in user who opens a department while offline. Today the dialog is dismissed, Utility.showError probably turns the error into a connectivity message, the info dialog appears, and after closing it the screen is empty for good. After this work the same dialog appears, and behind it txtNoData is visible. Tapping it hides the text, shows the spinner again, and runs the department request with the same productId and the saved user token. If that call succeeds with specials, the adapter is built and the text stays hidden.

Take the WithoutLogin path where the server returns an offline message such as a closing-hours notice. Today the user sees the notice and then a blank list. Afterwards the notice is followed by the no-data text. Tapping it calls getAllCouponsBeforeLogin again, because doInBackground still branches on withoutLogin, and that field is unchanged between attempts.

One edge case to keep in mind is a productId that is null because the extra was missing. Retrying passes the same null to the same endpoint, so the retry behaves exactly like the first attempt and does not get worse. Another is a reload that succeeds but is empty after an earlier non-empty load. That cannot happen through this path, because the text that starts a reload is only visible when nothing was listed.

A test should pin down a few things. txtNoData is GONE before and during a load. It becomes VISIBLE after onFailure, after an offline message, and after a non-"1" code, but only when specialsArrayList is null. A click on it starts a new list task. It stays GONE after a successful load with specials. A UI test with a fake API service that fails once and then returns two specials should end with two rows and the no-data text hidden.

@@ -97,6 +97,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The no-data text doubles as a retry target. It is only visible when nothing is listed,
+        // so a tap there loads the list again instead of leaving the screen blank.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartmentList();
             }
         });
 
@@ -189,8 +198,28 @@
         });
 
 
+        loadDepartmentList();
+
+    }
+
+    /**
+     * Starts a fresh load of the list. The no-data text is hidden while the request runs, and the
+     * list task shows it again if the load ends without any specials to display.
+     */
+    private void loadDepartmentList() {
+        txtNoData.setVisibility(View.GONE);
         new GetDepartmentWiseListAsync(productId).execute();
-
+    }
+
+    /**
+     * Reveals the no-data text after a load that produced nothing to show, so the user has
+     * something to tap to try again. A list that is already on screen is kept and the text stays
+     * hidden.
+     */
+    private void showNoDataForRetry() {
+        if (specialsArrayList == null || specialsArrayList.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAddToCardInterface(GetDepartmentWiseProductListActivity.addToCardInterface addToCardInterface) {
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Loads the list once from initializeUIControls. onSuccess and onFailure both close the
-     * full-screen dialog before they report or show anything.
+     * Loads the list, first from initializeUIControls and again each time the no-data text is
+     * tapped. onSuccess and onFailure both close the full-screen dialog before they report or
+     * show anything, and every outcome that leaves nothing listed reveals the no-data text.
      */
     public class GetDepartmentWiseListAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse>{
         Dialog progressbarfull;
@@ -271,6 +301,10 @@
                 }
             }
 
+            // The no-data text appears even when no message follows, so a silent failure still
+            // leaves something to tap.
+            showNoDataForRetry();
+
             // Utility.showError turns the Retrofit error into a message or null. Only a non-null
             // message is shown.
             String message = Utility.showError(error, context);
@@ -292,9 +326,11 @@
                 }
             }
             // An offline message takes priority. It counts only when it is non-null, non-empty and
-            // not the literal text "null", and then the list is left untouched.
+            // not the literal text "null", and then the list is left untouched. If nothing is
+            // listed yet, the no-data text is revealed so the load can be retried.
             if (response.getErrorMessage().getOfflineMessage() != null && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")){
                 AlertUtil.showInfoDialog(context,response.getErrorMessage().getOfflineMessage());
+                showNoDataForRetry();
             }else {
                 // Error code "1" is treated as success. Any other code shows the server's error
                 // details, if there are any.
@@ -313,6 +349,9 @@
                     }
 
                 }else {
+                    // The no-data text is revealed first, so it appears even if reading the error
+                    // details below fails.
+                    showNoDataForRetry();
                     // Any exception while reading the error details is caught, so a malformed
                     // error object shows no dialog instead of ending the activity.
                     try{
